The repository service interface declares its validation status operation as setVaidateStatus, a misspelling, so anyone who writes the expected setValidateStatus gets a compile error. Callers should be able to use setValidateStatus with the same arguments and the same result, while existing callers and implementations of the old name keep compiling unchanged. Nearby declarations also label the same argument differently: context, Application and productID instead of userContext, application and productId, and the singular deployObject for an array. These labels should agree, and the comments should say which name to call and what the status arguments mean.

The validation status operation is declared only as setVaidateStatus, with the "l" of "Validate" missing. It takes a user context, a productId, an application, a planType, an objectType, an objectId and a boolean status, returns nothing and throws Exception. Its comment notes that status is a boolean where IReference keeps an int, but says nothing about the odd spelling. A reader cannot tell whether the name is deliberate, and somebody typing the natural word finds no such operation.

The fault is therefore in the contract itself and not in any body, since these are abstract declarations. A plain rename would repair the spelling but break every class that implements the interface and every call that uses the old name. I know that the server hands this interface out through getRepostoryService, both as an instance method and as a static one, so code elsewhere in the program can reach the operation. Both names have to work.

The choice is which of the two stays abstract. I keep setVaidateStatus abstract and give setValidateStatus a default body that forwards to it. Present implementations already supply the old name, so they pick up the new one without being touched. Making the correct name abstract would stop them compiling. Making both defaults that call each other would compile, but a class that overrides neither would recurse until the stack overflows, and the compiler would no longer insist on a real implementation.

I also consider marking the old name with the Deprecated annotation and decide against it. Implementations still have to write that method, so the annotation would raise lint warnings against the very thing the interface requires of them. A comment that calls it the misspelled name and points new callers to setValidateStatus is enough, and it leaves builds that treat warnings as errors alone.

Take a call such as setValidateStatus(userContext, 3, "Sales", "Budget", 2, 41, true). Today it is rejected at compile time, unless ObjectIDResolver happens to declare that name, which is improbable. Afterwards it compiles and results in setVaidateStatus(userContext, 3, "Sales", "Budget", 2, 41, true), with 2 still the object type and 41 still the object id. A direct call to setVaidateStatus with those values goes straight to the implementation as it does now.

Forwarding needs care because productId, objectType and objectId are all ints, so two swapped arguments would compile and mark the wrong object. The order in the default body has to match the declaration exactly, and the new comment states that objectType comes before objectId. The default method adds no checks and catches nothing: a null application or an unknown id gets whatever the implementation does with it, and any exception travels through to the caller.

The parameter labels are a smaller form of the same trouble. getDeployObjects calls its first argument context while getSummary just below says userContext. getSummary in turn writes Application with a capital, which reads like a type name. deleteApplicationObjects says productID where setDeployStatus says productId. In setDeployStatus the array is called deployObject although its own comment speaks of objects to update. Java matches arguments by position and type, so getSummary(userContext, 3, "Sales") means the same before and after, and implementations may go on using their own labels.

I leave the types and order of all these signatures alone. Replacing Object[] in setDeployStatus with something narrower is tempting, but a caller may legitimately hold an Object[] and would stop compiling, and that is a different question from naming. What helps here is a comment that ties each label to its meaning, in particular that isDeployed is the state to record. For validationErrorMode I say only that it is an int handed to the implementation, because nothing in the declaration defines its values.

The default method requires Java 8 or later at source level, so the build's configured level still has to be checked. I should also check that no implementation already has a setValidateStatus of its own. One with the same parameters, a void return and public access would simply override the default, but a different return type or narrower access would fail to compile. The introductory comment needs a few words too, since it is where a reader starts and there are now two names for one operation.

A test should use a small stub that records the arguments of setVaidateStatus. Calling setValidateStatus with distinct ints, say 3 for the product, 2 for the type and 41 for the id, should yield exactly one recorded call with every value in its place, which would expose a swap. It should run with status both true and false, and once with the stub throwing a checked exception, asserting that the same instance reaches the caller. The relabelled parameters need no test beyond the program still compiling.

@@ -3,6 +3,10 @@
  * objects, save-as copies, a designer per object kind, listing applications and plan types for a
  * product, gathering deployable references and summaries, and updating validation and deploy
  * status. It extends ObjectIDResolver, so implementations also act as that resolver.
+ *
+ * Callers set validation status through setValidateStatus. setVaidateStatus is the misspelled
+ * name of the same operation; implementations still provide it, and existing callers may keep
+ * using it.
  */
 package com.brinera.calcmgr.interfaces;
 
@@ -66,16 +70,45 @@
 
     String[] getPlanTypes(int productId, String application);
 
-    IReference[] getDeployObjects(IUserContext context, int productId, String application,
+    /**
+     * Gathers the deployable references for one plan type of an application. The application is
+     * looked up within the product given by productId.
+     */
+    IReference[] getDeployObjects(IUserContext userContext, int productId, String application,
         String planType) throws Exception;
 
-    SummaryBean[] getSummary(IUserContext userContext, int productId, String Application)
+    /**
+     * Gathers the summaries for an application. Unlike getDeployObjects, this takes no plan type.
+     */
+    SummaryBean[] getSummary(IUserContext userContext, int productId, String application)
         throws Exception;
 
     void objectModified(IUserContext userContext, Map<CoreBean, CoreBean> modifiedObjects, CoreBean bean);
 
     /**
+     * Sets the validation status of one object. This is the name callers should use; it forwards
+     * its arguments unchanged to setVaidateStatus, which does the work.
+     * <p>
      * Status is a boolean here, while IReference stores validation status as an int property.
+     *
+     * @param userContext the user context the update runs under
+     * @param productId the product the application belongs to
+     * @param application the application that holds the object
+     * @param planType the plan type of the object
+     * @param objectType the kind of object; note that it comes before objectId
+     * @param objectId the id of the object
+     * @param status the validation status to set
+     * @throws Exception whatever setVaidateStatus throws
+     */
+    default void setValidateStatus(IUserContext userContext, int productId, String application,
+        String planType, int objectType, int objectId, boolean status) throws Exception {
+        setVaidateStatus(userContext, productId, application, planType, objectType, objectId,
+            status);
+    }
+
+    /**
+     * Misspelled name of setValidateStatus, kept so that existing implementations and callers
+     * still compile. Implementations do the work here; new callers should use setValidateStatus.
      */
     void setVaidateStatus(IUserContext userContext, int productId, String application,
         String planType, int objectType, int objectId, boolean status) throws Exception;
@@ -83,11 +116,19 @@
     /**
      * The objects to update arrive as an untyped Object array together with an int validation
      * error mode.
+     *
+     * @param userContext the user context the update runs under
+     * @param applicationService the application service made available to the implementation
+     * @param productId the product the application belongs to
+     * @param application the application that holds the objects
+     * @param validationErrorMode the validation error mode, handed to the implementation as an int
+     * @param deployObjects the objects to update
+     * @param isDeployed the deploy status to record for them
      */
     void setDeployStatus(IUserContext userContext,
         IApplicationService applicationService, int productId, String application,
-        int validationErrorMode, Object[] deployObject, boolean isDeployed) throws Exception;
+        int validationErrorMode, Object[] deployObjects, boolean isDeployed) throws Exception;
 
-    void deleteApplicationObjects(IUserContext userContext, int productID, String application) throws Exception;
+    void deleteApplicationObjects(IUserContext userContext, int productId, String application) throws Exception;
 
 }
